A thumbnail cell has room for a second page image, but binding it to a page always hides that image, so a two-page spread can't be shown through the normal binding call. Allow a facing page to be given along with the main one: both thumbnails appear, the label names both pages, and late loads never land in a reused cell. Single-page binding must stay exactly as it is.

The cell holds two image views, yet setPage only ever works with one. It records the index in boundPage, sets image2 to GONE without any condition, writes a one-number label, and then fills image1 from the memory cache or from a background load. It has no parameter through which a second page could arrive, so any screen that wants a spread has to fill image2 itself and repeat the cache lookup, the launch and the check for a rebound holder. IssueActivity passes its viewType as the last argument of create where ThumbsActivity passes 1, so cells meant for more than one page probably exist already.

I want setPage to accept an optional facing index, placed last and null by default. Existing calls that pass three arguments still compile and still mean a single page. A separate method for spreads would also work, but it would duplicate the binding steps, and a holder recycled between the two kinds would depend on each method undoing what the other did. With one entry point, every bind sets the visibility of image2 and the label afresh. The lookup and load move into a private helper that takes the target view, so both pages follow the same path and use the same key format.

The delicate part is the stale result check. Today a load is applied when boundPage still equals its index. That isn't enough for the second image: a holder bound to 4 with 5, then to 4 with 7, keeps boundPage at 4, and a late bitmap for page 5 would land in image2. So I also remember the facing index, and each load compares both values with those in force when it started. An image1 load dropped because only the facing page changed loses nothing, since the new bind has already shown the cached bitmap or started its own load. For single pages the facing value is null on both sides, so the check comes down to the present one.

Take index 4. Under the present lines the label reads "5", image2 is hidden, and image1 gets the thumbnail cached under the item id followed by "/th4", or a loaded one. A call without a facing page gives the same result afterwards. With facing index 5, the label reads "5-6", image2 becomes visible, and it is filled from the "/th5" key or by its own load; if that page isn't cached, image2 is cleared first, so no earlier picture lingers.

A test should pin down the single-page label and the hidden second image, the "5-6" label with both views filled, and a spread rebound to a single page hiding image2 again. It should also hold back a facing load, rebind with the same main index and another facing index, and confirm that the late bitmap is ignored. Whether the cell is wide enough for two images probably depends on how the holder is created, so a caller passing a facing page still has to be checked for that.

@@ -46,6 +46,11 @@
 	 */
 	var boundPage: Int = -1
 	
+	/**
+	 * Index of the facing page last passed to setPage; null when the cell shows a single page.
+	 */
+	private var boundFacingPage: Int? = null
+	
 	init {
 		val margin = 2 * itemView.resources.getDimension(R.dimen.margin_8)
 		val actualWidth = width - margin.toInt()
@@ -70,23 +75,36 @@
 		}
 	}
 	
-	fun setPage(item: LibraryItem, index: Int, coroutineScope: CoroutineScope) {
+	/**
+	 * Shows the page at index, and the page at facingIndex beside it when one is given.
+	 */
+	fun setPage(item: LibraryItem, index: Int, coroutineScope: CoroutineScope, facingIndex: Int? = null) {
 		boundPage = index
-		image2.visibility = View.GONE
-		number.text = "${index + 1}"
+		boundFacingPage = facingIndex
+		image2.visibility = if (facingIndex == null) View.GONE else View.VISIBLE
+		number.text = if (facingIndex == null) "${index + 1}" else "${index + 1}-${facingIndex + 1}"
+		showThumb(image1, item, index, coroutineScope)
+		if (facingIndex != null) {
+			showThumb(image2, item, facingIndex, coroutineScope)
+		}
+	}
+	
+	private fun showThumb(view: ImageView, item: LibraryItem, index: Int, coroutineScope: CoroutineScope) {
+		val page = boundPage
+		val facingPage = boundFacingPage
 		val key = "${item.id}/th$index"
 		val bitmap = ImageLoader.getInstance().getFromMemory(key)
 		// A cache miss sets null, clearing the previous page's image until the load finishes.
-		image1.setImageBitmap(bitmap)
+		view.setImageBitmap(bitmap)
 		
 		// Not in the memory cache: load in the background
 		if (bitmap == null) {
 			coroutineScope.launch {
 				val image = SupportUtils.loadThumbImage(item, index)
 
-				// The holder may have been rebound to another page meanwhile
-				if (boundPage == index) {
-					image1.setImageBitmap(image)
+				// The holder may have been rebound to another page or spread meanwhile
+				if (boundPage == page && boundFacingPage == facingPage) {
+					view.setImageBitmap(image)
 				}
 			}
 		}
